configureApi can move the app to another server while it runs, but the application keeps no record of where it was pointed. Nothing can ask which base URL and host are in use, or whether they are the built-in ones. The only way back is to read the string resources again and repeat the startup call. Please let callers see the current server, check whether it is the default, and return to the default in one step. Returning when already there must not rebuild the services, and the caller should learn whether a rebuild happened. Startup and existing configureApi calls must behave as before.

configureApi takes a base URL and a host, turns the base URL into a local value called root, and ends by assigning a new RepositoryModule to repoModule. Once it returns, both inputs are gone. The application can be moved to a different server at any time, but afterwards it cannot say which server that was.

The default server has a similar problem. It exists only as the two getString arguments of the configureApi call in onCreate. Code that wants to undo a switch has to know that R.string.api_base_url and R.string.api_host form the pair, and has to repeat that call itself. isProduction does not fill the gap, because it only says whether the environment of the host verifier is PROD. It names neither the base URL nor the host, and it says nothing about whether they came from the resources.

I want three things on the application: the server in use, whether it is the default, and a way back to it. The base URL and host belong together, so I keep them in one small value, ApiEndpoint, instead of two separate strings. With two strings, a reader could see the new base URL beside the old host between the two assignments. One reference cannot be half updated, and a data class gives me the comparison with the default without further code.

The comparison only works if both sides are written the same way. Today the trailing slash is added inside configureApi, so the resource text and the value actually used may differ by that slash. I move this rule into a private function, endpointOf, and use it both for the arguments of configureApi and for the default pair. The condition itself does not change, so the root that the services are built with is the same string as today for every input.

As an example, take a base URL ending in ".../api" with some host. At present root becomes ".../api/" and is dropped when configureApi returns. With the change root is still ".../api/", and apiEndpoint afterwards holds ".../api/" with that host. If the resource holds ".../api" and a caller passes ".../api/" with the same host, both become ".../api/" and isDefaultApi is true. Comparing the raw strings would have called them different servers.

The position of the assignment to apiEndpoint matters. I put it after repoModule has been replaced, as the last statement of configureApi. If building the services throws, for instance because the base URL is malformed, neither repoModule nor apiEndpoint has been written by that call, so the two still agree. Assigning it at the top would be shorter, but after a failed switch the application would report a server that repoModule is not using. The setter is private, so only configureApi can change the value.

restoreDefaultApi compares apiEndpoint with the default and returns false if they are equal. Otherwise it calls configureApi with the default pair and returns true. Skipping the rebuild is worthwhile because each configureApi call replaces repoModule, and code that took services from the earlier one would be left with superseded objects for no gain. The Boolean tells the caller whether anything it took from repoModule should be fetched again. I leave configureApi itself unconditional: a caller that passes the current server again today gets fresh services, and that should remain so.

onCreate can then use restoreDefaultApi too, so the default pair is read in one place only. On that first call apiEndpoint is null, which never equals an ApiEndpoint, so the method always goes on to configureApi. The call stays at the end of onCreate, after authenticationProvider, twoFaAuthenticationProvider and panInterceptor are assigned. The base URL now arrives at configureApi with its slash already present, and endpointOf leaves such a string alone, so a resource of ".../api" still yields ".../api/" and not a doubled slash.

Before the first configuration apiEndpoint is null and isDefaultApi is false. That is gentler than isProduction, which throws UninitializedPropertyAccessException in the same situation. I prefer null here because the question of which server is in use has an honest answer at that point, namely none yet. A lateinit property would force every early reader to guard against an exception, and a default filled in from the start would claim a configuration that has not happened.

Some limits are worth accepting. The comparison is exact apart from the trailing slash, so a host written in different letter case counts as a different server. The only consequence is that isDefaultApi is false and restoreDefaultApi rebuilds the services once, which is harmless. I also do not store the chosen server across restarts: onCreate starts from the resources today, and persisting a switch would change that.

Existing callers should notice nothing. configureApi keeps its signature, and repoModule and isProduction keep their names and types. ActivityMain compares a saved value with the hashCode of SmartHsaApplication.get(), and restoring the server does not create a new application object, so that check is unaffected. Code that caches services taken from repoModule probably exists, and it has to fetch them again after a restore just as it does after a configureApi call. The comment at the head of the file describes how repoModule is replaced, so it should mention the new state as well.

A test should pin down the whole round trip. After onCreate, isDefaultApi is true, and restoreDefaultApi returns false while repoModule remains the same instance. After configureApi with another base URL without a trailing slash, apiEndpoint shows it with the slash and isDefaultApi is false. restoreDefaultApi then returns true, repoModule is a new instance, and apiEndpoint equals the default again. One more case should pass a base URL that makes configureApi throw, and check that both apiEndpoint and repoModule keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate registers the app's Koin modules, creates the authentication
  * providers and the PAN interceptor, then builds an ApiModule and the RepositoryModule from string
- * resources. configureApi is public and replaces repoModule on each call. isProduction and the
- * companion's isProdEnabled read whichever repoModule was built last, and userInfoProvider reads
- * the shared user info holder at each call.
+ * resources. configureApi is public and replaces repoModule on each call; apiEndpoint then names
+ * the server in use, and restoreDefaultApi goes back to the one in the string resources.
+ * isProduction and the companion's isProdEnabled read whichever repoModule was built last, and
+ * userInfoProvider reads the shared user info holder at each call.
  */
 package com.zenrador.fismobile
 
@@ -45,6 +46,21 @@
     val isProduction: Boolean
         get() = repoModule.hostVerifier.currentEnvironment == SmartHSAHostVerifier.Environment.PROD
 
+    /**
+     * The server that repoModule was built for, or null before configureApi has completed once.
+     * It is written only after the new repoModule is in place, so a configureApi call that throws
+     * leaves both as they were.
+     */
+    var apiEndpoint: ApiEndpoint? = null
+        private set
+
+    /**
+     * Whether the services use the server from the string resources. False before configureApi has
+     * completed once.
+     */
+    val isDefaultApi: Boolean
+        get() = apiEndpoint == defaultEndpoint()
+
     /** Gives the API the signed-in user's PAN and participant id. */
     private val userInfoProvider = object : UserInfoProvider {
         // Reads the holder on every call and returns an empty string when there is no user info or
@@ -68,14 +84,17 @@
         authenticationProvider = AuthenticationProvider()
         twoFaAuthenticationProvider = TwoFaAuthenticationProvider()
         panInterceptor = PanInterceptor(userInfoProvider)
-        configureApi(getString(R.string.api_base_url), getString(R.string.api_host))
+        // No endpoint is in use yet, so this always goes on to configureApi.
+        restoreDefaultApi()
     }
 
-    /** Points every backend service at baseUrl (the server of the given host). */
+    /**
+     * Points every backend service at baseUrl (the server of the given host) and records the two
+     * in apiEndpoint. The services are rebuilt even if that server is already in use.
+     */
     fun configureApi(baseUrl: String, host: String) {
-        // Appends a missing trailing slash, since Retrofit rejects base URLs whose path lacks one:
-        // ".../api" becomes ".../api/", while ".../api/" is kept as is.
-        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val endpoint = endpointOf(baseUrl, host)
+        val root = endpoint.baseUrl
         val apiModule = ApiModule(
             ApiModule.ApiUrls(host, root, root, root, root, root, root, host, root, root),
             ApiModule.ApiMessages(
@@ -93,6 +112,30 @@
             ServiceContainer(apiModule),
             SmartHSAHostVerifier(apiModule.currentEnvironment)
         )
+        apiEndpoint = endpoint
+    }
+
+    /**
+     * Points every backend service back at the server from the string resources. When that server
+     * is already in use, repoModule is kept. Returns whether the services were rebuilt.
+     */
+    fun restoreDefaultApi(): Boolean {
+        val defaultApi = defaultEndpoint()
+        if (apiEndpoint == defaultApi) {
+            return false
+        }
+        configureApi(defaultApi.baseUrl, defaultApi.host)
+        return true
+    }
+
+    private fun defaultEndpoint(): ApiEndpoint =
+        endpointOf(getString(R.string.api_base_url), getString(R.string.api_host))
+
+    private fun endpointOf(baseUrl: String, host: String): ApiEndpoint {
+        // Appends a missing trailing slash, since Retrofit rejects base URLs whose path lacks one:
+        // ".../api" becomes ".../api/", while ".../api/" is kept as is.
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return ApiEndpoint(root, host)
     }
 
     /**
@@ -100,6 +143,12 @@
      * the stream either way.
      */
     fun getBitmap(uri: Uri): Bitmap? = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * A server the backend services can be pointed at. In apiEndpoint the baseUrl always ends with
+     * a slash, whether or not the caller of configureApi wrote one.
+     */
+    data class ApiEndpoint(val baseUrl: String, val host: String)
 
     companion object {
         @JvmStatic
